A job built from JSON always reports no attachments: `getFiles()` returns null even when the listing carries a requirements file, a details file, or both. Screens that want every downloadable document have to query each file on its own and filter out blank values themselves. `getFiles()` should return the job's usable attachment URLs as a list, and an empty list when there are none.

Right now the `files` field is declared and returned by `getFiles`, but the JSONObject constructor never assigns it. Every Job made from JSON therefore hands back null from `getFiles`. The two attachment keys are read separately. `requirements_file` and `details_file` each pass through `findPath` inside their own try block, so each one ends up in one of three states. It is null when the key is absent or the read or `findPath` fails with a JSONException or StringIndexOutOfBoundsException. It is an empty string when the server sent the literal text "null". Otherwise it is a full download URL under the storage prefix. A caller wanting "all documents for this job" has to know those three states and check both getters itself.

I want to fill `files` at the end of the JSONObject constructor, once both file fields are settled. I considered having each file block append to the list as it resolves. That would spread the list logic over two try blocks and make the order depend on where the reads sit. A single block after the `updated_at` read works from the final field values, so the rule lives in one spot: keep a value only when it is non-null and non-empty, requirements file first, then details file. The individual getters `getRequirementsFile` and `getDetailsFile` keep returning exactly what they return today, so existing callers are untouched.

The list is always created in the JSONObject constructor, so a JSON-built Job now gives an empty list rather than null when it has no usable attachment. That matches how the image and category lists behave once their key is present, and it lets callers loop without a null check. The one-argument String constructor still leaves `files` null, because it sets nothing but `type`. I will describe that on the field so the contract is written down. Nothing else in the file reads `files`, and `vars_ids` and `image` stay as they are.

Two examples. Say the details value resolves to a URL U and the requirements value is the text "null". Today `getFiles` returns null. With the new block it returns a one-element list holding U, because the requirements field is the empty string `findPath` returns for "null" and is skipped. Now say the requirements value has no comma. `findPath` throws StringIndexOutOfBoundsException, the catch leaves `requirements_file` null, and if `details_file` is absent the result is an empty list instead of null.

A test should build Jobs from small JSON objects and pin down four cases. With neither key, the result is an empty list. With one key holding "null", that entry is skipped. With a malformed requirements value, only the details URL is kept. With both keys valid, both URLs come back in requirements-then-details order.

@@ -112,6 +112,12 @@
     public String created_at;
     public String updated_at;
     private List<String> image;
+    /**
+     * Download URLs of the job's attachments, filled at the end of the JSONObject constructor from
+     * requirements_file and then details_file. A file field that is null (absent key or failed
+     * read) or empty (the server sent the text "null") is left out, so a Job built from JSON with
+     * no usable attachment holds an empty list. A Job built with the String constructor keeps null.
+     */
     private List<String> files;
     private List<String> vars_ids;
 
@@ -554,6 +560,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Gathers the attachment URLs resolved above, requirements file first, skipping any that
+        // are null after a missing key or failed read, or empty after findPath saw "null".
+        this.files = new ArrayList<>();
+        if (this.requirements_file != null && !this.requirements_file.isEmpty()) {
+            this.files.add(this.requirements_file);
+        }
+        if (this.details_file != null && !this.details_file.isEmpty()) {
+            this.files.add(this.details_file);
         }
     }
 
